On the training camp screen, a logged-out user who taps like or share on a learning note is sent to the login screen, and the tap is then forgotten. After logging in, they come back to an unchanged feed and have to find the note and tap again. Please make the like or share they asked for carry on by itself once they return logged in, for the same note even if the feed has changed in the meantime. If they leave the login screen without logging in, nothing should happen, then or later. Taps by logged-in users should work as they do today.

The like and share branches of the child click listener both start with the same guard. When LocalRemark.isLogin() is false, the guard calls startLoginAct(false) and returns from the listener. Neither the tapped view nor the note is stored, so nothing is left to act on when the user comes back. The comment above the like guard says as much: the login screen opens and nothing else happens. The user tapped a button, did what the app demanded, and still gets no result.

What is missing is a memory of the tap that outlives the trip to the login screen. I keep it in a nullable function field, afterLogin, which only the two guards fill, through a small helper named loginThen. The natural moment to use it is when this activity comes back to the foreground, because startLoginAct hands back no result in the way it is called here. I choose onPostResume over onResume because the share branch shows a dialog through the fragment manager, and onPostResume is a documented safe point for fragment transactions.

The replay should go through exactly the same code as a real tap, otherwise like and share would each exist twice and could drift apart. The listener body uses its view argument only for view.id, so I can turn that body into a local function, onNoteChildClick, that takes the view id and the position. The listener then just forwards to it. A local function may refer to itself, so each guard can pass a replay that calls onNoteChildClick again. It also keeps the branches where they are, whereas moving like and share into separate methods would rewrite much more code for the same behaviour.

Storing the position alone would be fragile. A feed response that was already on its way can arrive while the login screen is open, and a first-page response replaces the list. The stored position could then belong to another note, or lie past the end of the list. So loginThen reads the note's id at the moment of the tap, and the stored function looks that id up in commentDatas when it runs. If the note is gone, indexOfFirst returns -1 and the tap is dropped, which is better than liking the wrong note.

Take a logged-out user who taps like on the note with id 42 at position 3. Under the present lines the login screen opens, and after a successful login note 42 is exactly as it was. Under the new lines the return triggers the lookup for 42. If it is still at position 3, onNoteChildClick runs with 3, the guard now passes, and the like request is sent with the flag and count changing locally. If the list was replaced and note 42 is now at position 5, the function runs with 5 instead.

Abandoning login must not leave a trap for later. onPostResume clears afterLogin before it checks isLogin(), so a user who backs out loses the waiting tap at that point. If they log in elsewhere an hour later and return to this screen, no old like fires. Clearing first also means that the action runs at most once, and a replay cannot loop, because it only starts when isLogin() is true and the guard tests the same condition.

One limit remains. The feed was loaded while nobody was logged in, so its like flags probably do not reflect the account that logs in. Someone who had already liked the note would probably send a second like, just as they would today by tapping again after login. I leave that alone, since reloading the feed would replace the list the user was reading. It also still has to be checked that the login flow returns to this activity instead of restarting at the main screen.

Tests should pin down four cases: a like that resumes after login, a share that opens its dialog after login, a cancelled login followed by a later return while logged in, which must do nothing, and a note that moves or disappears while the login screen is open. A tap by a logged-in user should still act at once, without touching afterLogin.

@@ -32,6 +32,9 @@
     // Next feed page to request; it starts at 1 and only getOtherLearnSuccess advances it, so a
     // failed load retries the same page.
     private var page = 1
+
+    // Like or share tap waiting for the login screen to close; null when nothing is waiting.
+    private var afterLogin: (() -> Unit)? = null
 
     companion object {
         @JvmStatic
@@ -102,11 +105,33 @@
         showToast(msg)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared first, so leaving the login screen without logging in drops the waiting tap.
+        val action = afterLogin ?: return
+        afterLogin = null
+        if (LocalRemark.isLogin()) {
+            action()
+        }
+    }
+
+    private fun loginThen(position: Int, action: (Int) -> Unit) {
+        val id = learn_comment_rv.commentDatas[position].id
+        afterLogin = {
+            // The feed may have changed in the meantime, so the note is looked up again by id.
+            val index = learn_comment_rv.commentDatas.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                action(index)
+            }
+        }
+        startLoginAct(false)
+    }
+
     private fun initListener() {
-        // Each branch reads commentDatas at the tapped position, so the adapter's positions must
-        // match that list.
-        learn_comment_rv.commentAdapter.setOnItemChildClickListener { adapter, view, position ->
-            when (view.id) {
+        // Each branch reads commentDatas at the given position, so the adapter's positions must
+        // match that list. A tap that waited for login comes through here a second time.
+        fun onNoteChildClick(viewId: Int, position: Int) {
+            when (viewId) {
                 R.id.cl_item_home_other_learn_root -> {
                     val bundle = Bundle()
                     val id = learn_comment_rv.commentDatas[position].id.toString()
@@ -115,10 +140,10 @@
                 }
                 R.id.cb_item_home_other_learn_like -> {
                     // Like and share need a logged-in user; otherwise the login screen opens and
-                    // nothing else happens.
+                    // the tap is repeated once the user comes back logged in.
                     if (!LocalRemark.isLogin()) {
-                        startLoginAct(false)
-                        return@setOnItemChildClickListener
+                        loginThen(position) { onNoteChildClick(viewId, it) }
+                        return
                     }
                     val bean = learn_comment_rv.commentDatas[position]
                     // The flag and count change locally right after the request is sent, without
@@ -141,8 +166,8 @@
                 }
                 R.id.tv_item_home_other_learn_share -> {
                     if (!LocalRemark.isLogin()) {
-                        startLoginAct(false)
-                        return@setOnItemChildClickListener
+                        loginThen(position) { onNoteChildClick(viewId, it) }
+                        return
                     }
                     ShareDialog.newInstance().setShareType(9).also {
                         it.setBean(learn_comment_rv.commentDatas[position])
@@ -152,6 +177,10 @@
                     startCommonDetailAct(learn_comment_rv.commentDatas[position].product.product_id,learn_comment_rv.commentDatas[position].product.product_type)
                 }
             }
+        }
+
+        learn_comment_rv.commentAdapter.setOnItemChildClickListener { _, view, position ->
+            onNoteChildClick(view.id, position)
         }
 
         training_camp_refresh_layout.setOnRefreshListener {
